A screen that opens the payment instructions editor has to work with raw Intents. It gets back a result code and an Intent, and must know the right extra name to find the saved text and the right code to tell a save from a dismissal. Nothing checks those names at compile time, and a saved text that is null is easily mistaken for no save at all. Callers should be able to launch the editor with typed input and receive a typed outcome that separates saved from dismissed. Existing launches must keep working exactly as they do now.

The editor has a two-way agreement with whoever opens it. On the way in, start builds an Intent for AccountFullscreenDialogFragmentActivity with four extras and launches it. On the way out, a successful save sets RESULT_OK with an Intent that carries NEW_TEMPLATE_TEXT, then finishes the activity. Both halves are written as string literals at the point of use, so the agreement exists only as matching spellings scattered over the class and its callers.

The inbound half is at least wrapped by start, although its keys are spelled a second time in onCreate. The outbound half has no wrapper at all. A caller supplies an ActivityResultLauncher of Intent, so what it gets back is whatever its own contract produces, probably a result code and an Intent. It then has to compare the code and look up NEW_TEMPLATE_TEXT by itself. PaymentTemplateFragment launches the editor through start, so it probably contains that unpacking code today.

The two inbound keys also fail in different ways if their spellings drift apart. A wrong TEMPLATE_TEXT key makes getString return null, and the !! throws at once, which is at least loud. A wrong SEND_COPY_TO_SELLER key makes getBoolean return false without complaint, so the seller copy setting is lost and nobody is told. That quiet case is the better argument for spelling each key only once.

The outcome has a subtlety of its own. The comment in the success branch says that savedTemplateText is nullable, so RESULT_OK with a null text is a legitimate result. A caller that reads the extra and treats null as nothing happened mixes up a completed save with a dismissal. Whatever I hand to callers has to keep those two apart in its type, because a bare nullable string would build the confusion in.

The activity result library that supplies ActivityResultLauncher already has the right shape for this: an ActivityResultContract turns a typed input into an Intent and a result code plus Intent into a typed output. I add one named EditTemplate, with EditRequest as its input and EditResult as its output. A caller registers the contract, launches it with a request and handles a sealed result, without touching a key or a result code.

EditRequest holds the template text and the copy flag, the same two values that start takes. It owns both directions of its own encoding: toIntent writes the extras and fromArguments reads them back. onCreate uses the reader, so the code that writes the keys and the code that reads them sit a few lines apart and share the same constants. The constants are private to the companion, which the nested classes can still reach.

EditResult is sealed with two cases. Saved carries a nullable text, matching what the view event offers, and Dismissed carries nothing. I considered making the text non-null and substituting an empty string or the requested text, but either would invent a value the editor never reported. Leaving it nullable inside Saved lets the caller choose a fallback while still knowing that the save went through.

I also considered only publishing the key constants. That would cure the spelling problem, but each caller would still compare result codes and interpret null by itself, which is where the mistakes are likely. Changing start to take a launcher of EditRequest is no better, since the existing call passes a launcher of Intent and would stop compiling. An overload is out too: the two launcher types erase to the same JVM signature, so both versions of start would clash.

So start keeps its name, its parameters and its effect, and now asks EditRequest for the Intent. The extras are the same four keys with the same values: the fragment class, SOFT_INPUT_STATE_UNSPECIFIED, the text and the flag. The host activity presumably reads the first two by name, so those strings must not move by a character. The contract goes through the same toIntent, which means that the two ways in cannot diverge.

Take a launch with the text "Pay by Friday" and the flag true. Under the present lines, start puts those under TEMPLATE_TEXT and SEND_COPY_TO_SELLER, and onCreate passes "Pay by Friday" and true to initialiseForEdit. Under the new lines, the Intent is identical and fromArguments rebuilds an EditRequest with the same two values, so initialiseForEdit receives the same arguments. Launching the contract with EditRequest("Pay by Friday", true) gives that same Intent as well.

Now the way back. If the save reports "Pay by Monday", the activity today sets RESULT_OK with NEW_TEMPLATE_TEXT holding that text, and it still does; an Intent-based caller notices nothing. A caller on the contract receives Saved("Pay by Monday"). If the saved text is null, it receives Saved(null). If the activity ends with RESULT_CANCELED, it receives Dismissed, whatever the Intent holds.

parseResult has to accept a null Intent, because a cancelled activity normally returns none. I check the code first and use a safe call for the extra, so RESULT_OK with no data becomes Saved(null) and does not crash. Every code other than RESULT_OK counts as Dismissed. This editor sets only RESULT_OK in its success branch, so a third case would describe something that it does not produce.

In the fragment, the success branch still hides the progress dialog and shows the toast before anything else, and then hands a Saved value to a small helper that sets the result and finishes. The order of setResult before finish matters, since a result set after finishing is lost. The missing-text failure in onCreate also stays: fromArguments keeps the !!, as launching an editor without its text is a programming error that should surface at once. The header comment has to mention the second way in.

Tests should pin the agreement from both ends. An EditRequest turned into an Intent and read back from its extras should equal the original, with the flag tried as both true and false. The literal key strings deserve an assertion of their own, because the host and any Intent-based caller depend on them. For parseResult I want four cases: RESULT_OK with text, RESULT_OK with a null extra, RESULT_OK with a null Intent, and RESULT_CANCELED. Moving existing callers over to the contract can follow separately, since nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Edits a payment instructions template inside a fullscreen dialog activity and hands the saved
- * text back to the caller. start packs the initial text and the copy flag into an Intent and
- * launches it through the caller's ActivityResultLauncher, and onCreate expects both values in its
- * arguments, where it uses them to seed the view model. The view model's state stream fills the
+ * text back to the caller. There are two ways in. EditTemplate is a typed contract that takes an
+ * EditRequest and returns an EditResult. start serves callers that hold a plain Intent launcher and
+ * read the result Intent themselves. Both pack the initial text and the copy flag into the same
+ * Intent, and onCreate expects both values in its arguments, where it uses them to seed the view
+ * model. The view model's state stream fills the
  * text box. Its event stream reports failures as dialogs and reports success by setting RESULT_OK
  * with NEW_TEMPLATE_TEXT and finishing the activity. The FullscreenDialogInterface methods supply
  * the host's save and discard labels, the discard prompt, a check for unsaved changes and the save
@@ -11,6 +13,7 @@
 package nz.co.fenrevel.feature.account.paymenttemplate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.trello.rxlifecycle3.components.support.RxFragment
@@ -49,10 +53,20 @@
 class PaymentTemplateEditFragment : RxFragment(), AccountFullscreenDialogFragmentActivity.FullscreenDialogInterface {
 
     companion object {
+        // The host activity reads these two, so they must match the keys it uses.
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class_to_attach"
+        private const val EXTRA_SOFT_INPUT_MODE = "window_soft_input_mode"
+
+        private const val EXTRA_TEMPLATE_TEXT = "TEMPLATE_TEXT"
+        private const val EXTRA_SEND_COPY_TO_SELLER = "SEND_COPY_TO_SELLER"
+
+        // Callers of start read this one from the result Intent themselves.
+        private const val EXTRA_NEW_TEMPLATE_TEXT = "NEW_TEMPLATE_TEXT"
+
         /**
-         * The extras tell the host activity which fragment to attach and which soft input mode to
-         * use, so their keys must match what that activity and onCreate read; the result comes
-         * back through the same launcher.
+         * Launches the editor through a plain Intent launcher. The result comes back through the
+         * same launcher as RESULT_OK with NEW_TEMPLATE_TEXT. Callers that would rather not unpack
+         * it by hand can register EditTemplate instead.
          */
         fun start(
             activity: Activity,
@@ -60,16 +74,76 @@
             templateText: String,
             sendCopyToSeller: Boolean
         ) {
-            Intent(activity, AccountFullscreenDialogFragmentActivity::class.java).run {
-                putExtra(
-                    "fragment_class_to_attach",
-                    PaymentTemplateEditFragment::class.java
+            launcher.launch(EditRequest(templateText, sendCopyToSeller).toIntent(activity))
+        }
+    }
+
+    /**
+     * What the editor needs to open: the text to start from and whether the seller gets a copy.
+     */
+    data class EditRequest(
+        val templateText: String,
+        val sendCopyToSeller: Boolean
+    ) {
+        /**
+         * The extras tell the host activity which fragment to attach and which soft input mode to
+         * use, and carry the values that fromArguments reads back.
+         */
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, AccountFullscreenDialogFragmentActivity::class.java).apply {
+                putExtra(EXTRA_FRAGMENT_CLASS, PaymentTemplateEditFragment::class.java)
+                putExtra(EXTRA_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+                putExtra(EXTRA_TEMPLATE_TEXT, templateText)
+                putExtra(EXTRA_SEND_COPY_TO_SELLER, sendCopyToSeller)
+            }
+        }
+
+        internal companion object {
+            /**
+             * The !! throws if the template text is missing from the arguments, so every launch
+             * must supply it, as toIntent does.
+             */
+            fun fromArguments(arguments: Bundle): EditRequest {
+                return EditRequest(
+                    templateText = arguments.getString(EXTRA_TEMPLATE_TEXT)!!,
+                    sendCopyToSeller = arguments.getBoolean(EXTRA_SEND_COPY_TO_SELLER)
                 )
-                putExtra("window_soft_input_mode", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-                putExtra("TEMPLATE_TEXT", templateText)
-                putExtra("SEND_COPY_TO_SELLER", sendCopyToSeller)
-                launcher.launch(this)
-            }
+            }
+        }
+    }
+
+    /**
+     * How an editing session ended.
+     */
+    sealed class EditResult {
+        /**
+         * The template was saved. The text may be null, which still means that the save succeeded.
+         */
+        data class Saved(val templateText: String?) : EditResult() {
+            internal fun toIntent(): Intent {
+                return Intent().putExtra(EXTRA_NEW_TEMPLATE_TEXT, templateText)
+            }
+        }
+
+        /**
+         * The editor closed without a save.
+         */
+        object Dismissed : EditResult()
+    }
+
+    /**
+     * Typed way to open the editor: register it for a result and launch it with an EditRequest.
+     */
+    class EditTemplate : ActivityResultContract<EditRequest, EditResult>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult {
+            // The result code alone decides between the two cases, because the text of a
+            // successful save can be null.
+            if (resultCode != Activity.RESULT_OK) return EditResult.Dismissed
+            return EditResult.Saved(intent?.getStringExtra(EXTRA_NEW_TEMPLATE_TEXT))
         }
     }
 
@@ -95,11 +169,8 @@
         requireContext().applicationContext.getAccountComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentTemplateViewModel::class.java)
 
-        // The !! throws if TEMPLATE_TEXT is missing from the arguments, so every launch must
-        // supply it, as start does in its Intent.
-        val templateText = requireArguments().getString("TEMPLATE_TEXT")!!
-        val sendCopyToSeller = requireArguments().getBoolean("SEND_COPY_TO_SELLER")
-        viewModel.initialiseForEdit(templateText, sendCopyToSeller)
+        val request = EditRequest.fromArguments(requireArguments())
+        viewModel.initialiseForEdit(request.templateText, request.sendCopyToSeller)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,12 +225,7 @@
                 is OnSaveSuccess -> {
                     hideProgressDialog()
                     Toast.makeText(activity, viewEvent.message(resources), Toast.LENGTH_LONG).show()
-                    // The caller receives RESULT_OK with the saved text, which may be null because
-                    // savedTemplateText is nullable.
-                    Intent().apply { putExtra("NEW_TEMPLATE_TEXT", viewEvent.savedTemplateText) }.let {
-                        requireActivity().setResult(Activity.RESULT_OK, it)
-                    }
-                    requireActivity().finish()
+                    finishWithResult(EditResult.Saved(viewEvent.savedTemplateText))
                 }
             }
         }
@@ -220,6 +286,15 @@
         viewModel.savePaymentInstructions()
     }
 
+    /**
+     * The caller receives RESULT_OK with the saved text. The result must be set before finish,
+     * because one set afterwards is not delivered.
+     */
+    private fun finishWithResult(result: EditResult.Saved) {
+        requireActivity().setResult(Activity.RESULT_OK, result.toIntent())
+        requireActivity().finish()
+    }
+
     private fun learnMore() {
         accountListener.launchCustomTab(requireActivity(), getString(R.string.payment_template_learn_more), true, R.color.mdtp_accent_color)
     }
